A profile update is sent in one attempt only. If that single post gets no reply at all, which can happen on a brief network drop, the user sees the update-failed message and has to redo the whole edit, photo included. I want an optional retry count: when the server gives no reply, the task repeats the post a limited number of times, waiting a little longer before each attempt. A reply other than success must still count as final and never be retried. The existing caller must keep today's single attempt. A cancelled task must also remove the sending notice.

Today `uploadUserInfo` builds the parts map and calls `HttpUtils2.post` exactly once. It then decides success with `StringUtils.isNotEmpty(jsonString, true) && "0".equals(jsonString.trim())`. So an empty reply, or probably a null one when the connection fails, falls into the same branch as a real rejection from the server. Either way `onUploadResult` shows "main_update_userinfo_fail". For a connection that flickers for a moment, that is harsh. The user's nickname, intro, signature, location and picture all have to be re-entered or re-sent by hand, although the only thing that went wrong may have been one lost request.

The two failure kinds really are different. A non-empty reply that is not "0" is the server's answer, and repeating the same fields would most likely get the same answer, or could even apply something twice. An empty reply means nothing usable came back. That is the only case worth repeating. So the loop keys on `StringUtils.isNotEmpty(reply, true)` being false, the same test the success check already uses. A reply of whitespace only counts as empty there too, so it gets retried, which matches how it is judged today.

I make the retry count a constructor option rather than a fixed behaviour. The caller creates the task with `new UserInfoUpdateTask(this)` and runs it with the four strings. That one-argument constructor now delegates to a new two-argument one with zero retries, so that path makes exactly one post as before. A negative count is clamped to zero, so a careless value cannot produce something odd. The new field `maxRetries` is final and set once, like `editor`.

Between attempts the task waits `RETRY_DELAY_MS` times the attempt number, so the waits are 1000 ms, then 2000 ms, and so on. A growing wait gives a recovering link more time than a fixed short pause would, and the count stays small enough that the total stays bounded. The sleep runs inside `doInBackground`, on the worker thread, so the UI is not blocked. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The last reply so far, empty, then goes through the normal failure path.

I also move the endpoint string into a constant, `UPDATE_URL`. Otherwise the retry helper would need a second copy of the same literal. The address, the parameters and the `true` flag passed to `HttpUtils2.post` are exactly what is sent today, so nothing changes for the server. The parts map is built once and reused for every attempt. It holds the same uid, gender, changed text fields, location fields and image file each time.

Retries stretch the task's life to several seconds. That makes cancellation more likely to matter, so the helper checks `isCancelled()` before sleeping and again after waking, and gives up at once if the task was cancelled. A cancelled AsyncTask never reaches `onPostExecute`. That means the progress notice from `onPreExecute` would stay on screen, because only `onUploadResult` calls `editor.hideNotification()`. So I override `onCancelled()` to hide it. Neither `sendData` nor the failure message runs in that case, which is right for an update the user abandoned.

The pieces I considered and rejected are simple. Retrying inside `onUploadResult` by starting a new task would mean running the prep and notice logic again and reading the editor's fields a second time, after the user might have changed them. Retrying on every non-"0" reply would repeat real rejections. Looping inside `uploadUserInfo` itself would tangle the map-building with the retry rules. A small private helper, `postWithRetry`, keeps `uploadUserInfo` reading as it does now, apart from the one call.

Two examples. Suppose a task is built with `maxRetries` of 2, the first post returns "", and the second returns "0". Under the present lines the first empty reply gives false, and the user sees the failure message. Under the new lines the helper sees the empty reply, waits 1000 ms, posts again, gets "0", returns it, and the success check passes, so `editor.sendData()` runs. Now suppose the first post returns "1". The present code and the new code behave the same: `isNotEmpty` is true, the loop never starts, "1" is not "0", and the failure message appears after one post.

With the default constructor and an empty reply, the loop condition `attempt < maxRetries` is `0 < 0`, which is false. So exactly one post is made, and the outcome is the same failure as today. The comments need updating to match. The header note now describes the optional retries and the single attempt by default. The success comment now says the empty reply is judged after any retries. The gender, nickname, intro, sign, location and image rules are untouched.

A test should pin down a few things. The one-argument constructor makes one post on an empty reply. With two retries, an empty then "0" sequence gives true after two posts. A reply of "1" is never retried whatever the count. Cancelling during the wait stops further posts and hides the notice. A negative count behaves like zero. Since `HttpUtils2.post` is a static call, the test probably has to route it through a stub server, or check the attempt count through the wait timing. That still has to be worked out.

@@ -2,6 +2,9 @@
  * Uploads profile edits in the background: it shows a sending notice, posts the changed fields,
  * then hides the notice and either has the editor send its data on success or shows a failure
  * message. It runs with four strings: gender, nickname, introduction and signature, in that order.
+ * When built with a retry count, a post that gets no reply at all is repeated up to that many
+ * times, waiting a little longer before each new attempt; a reply other than success is never
+ * retried. The one-argument constructor keeps a single attempt.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -16,11 +19,22 @@
 import java.util.Map;
 
 class UserInfoUpdateTask extends AsyncTask<String, Void, Boolean> {
+	private static final String UPDATE_URL = "http://share.example/share.php?mod=uinfo_update";
+	// Base wait before a repeated post; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final MyInfoEditor editor;
+	// How many extra posts are made when the server gives no reply; zero means a single attempt.
+	final int maxRetries;
 
 	UserInfoUpdateTask(MyInfoEditor editor) {
+		this(editor, 0);
+	}
+
+	UserInfoUpdateTask(MyInfoEditor editor, int maxRetries) {
 		super();
 		this.editor = editor;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	protected Boolean uploadUserInfo(String... params) {
@@ -56,10 +70,10 @@
 			parts.put("file", editor.imageUpload);
 		}
 
-		String jsonString = HttpUtils2.post("http://share.example/share.php?mod=uinfo_update", parts, true);
+		String jsonString = postWithRetry(parts);
 
 		// Success only when the trimmed reply is exactly "0"; anything else, including an empty
-		// reply, counts as failure.
+		// reply left after any retries, counts as failure.
 		return StringUtils.isNotEmpty(jsonString, true) && "0".equals(jsonString.trim()) ? true : false;
 
 	}
@@ -85,8 +99,36 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the sending notice is removed here.
+		editor.hideNotification();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		editor.showProgressNotification(ResourceUtils.getString(editor, "share_tip_data_sendding"));
 	}
+
+	// Posts the parts, repeating the post while the server gives no reply at all and retries are
+	// left. Retrying stops once the task is cancelled or its thread is interrupted.
+	private String postWithRetry(Map<String, Object> parts) {
+		String reply = HttpUtils2.post(UPDATE_URL, parts, true);
+		int attempt = 0;
+		while (!StringUtils.isNotEmpty(reply, true) && attempt < maxRetries && !isCancelled()) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			reply = HttpUtils2.post(UPDATE_URL, parts, true);
+		}
+		return reply;
+	}
 }
